The teacher tests cover what happens when a video or an avatar is actually picked. They also cover backing out of the camera for prize pictures. Nothing checks what happens when the teacher backs out of the video picker or the avatar picker on the home screen. A cancelled pick should open no upload dialog, start no crop and change nothing in the store. A regression there would pop an empty upload form or post a broken sample.

Today the picker paths on the teacher home screen are only exercised with a real file. The video upload test taps btn_camera, chooses the bottom entry, and feeds a picked file back through picked, then counts one extra shown dialog for the title/text form. The avatar test does the same through iv_photo and then answers the crop with handBackCrop. The only cancellation in the file is cancelCamera. That helper backs out of the camera entry on the prize screens by answering the started intent with RESULT_CANCELED and no data. So the home screen's handling of a null Intent with a cancelled result code is never run. That is exactly where an onActivityResult that forgets to check resultCode would show an upload dialog for nothing, or try to start a crop from a null Uri.

I want one test that cancels both home-screen pickers. It should assert that each cancellation is a no-op. For the video picker, the count of ShadowDialog.getShownDialogs() must be the same after the cancel as before it, because no title/text dialog may appear. For the avatar picker, the next started activity for a result must be null, because no crop may be started. After workersDone, the store must still hold the same number of samples and the teacher's photo must be unchanged. The photo is captured before login, the way aFailedAvatarUploadSaysSoAndLeavesTheProfile does it.

The cancel step itself is the same in both places and in cancelCamera: take the next started intent from the shadow and receive RESULT_CANCELED with null data. Rather than copy that line a third time, I pull it into a small helper and have cancelCamera call it. cancelCamera keeps its menu taps and its comment, which stays true. Its behaviour is identical, so the prize tests that rely on it are unaffected. I do not reuse picked, because it writes and returns a file, which is the opposite of what is being tested.

One edge case is the dialog count. getShownDialogs records every dialog ever shown, including the picture menu that was just tapped. So the baseline has to be taken after btn_bottom is clicked and before the result is fed back. If it were taken earlier, the menu dialog would make the comparison meaningless. Another edge case is that a crop started by mistake on the video path would also show up as a started activity. I only check that on the avatar path, where the crop is the expected follow-up to a real pick.

Take a teacher with no samples and the default photo as an example. Under the present code nothing checks this flow. With the new test, a correct app shows the same dialog count before and after the cancelled video pick, returns null for the next started activity after the cancelled avatar pick, and still holds zero samples and the old photo URL. If onActivityResult ignored the result code, the dialog count would grow by one and the assertion would fail.

@@ -170,6 +170,33 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNothingAndChangesNothing() throws Exception {
+		// Backing out of the video picker opens no title/text dialog, and backing out of the
+		// avatar picker starts no crop; neither adds a sample nor touches the photo.
+		Store.Teacher t = newTeacher();
+		String photo = t.photo;
+		TeacherActivity home = loginTeacher(t);
+		int samples;
+		synchronized (store) {
+			samples = store.samples.size();
+		}
+		home.findViewById(R.id.btn_camera).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
+		int shown = ShadowDialog.getShownDialogs().size();
+		cancelNext(home);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		home.findViewById(R.id.rb6).performClick();
+		home.findViewById(R.id.rl_me_left).findViewById(R.id.iv_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
+		cancelNext(home);
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		workersDone();
+		synchronized (store) {
+			assertEquals(Arrays.asList(samples, photo), Arrays.asList(store.samples.size(), t.photo));
+		}
+	}
+
+	@Test
 	public void prizeRequestsShowThePendingBadgeAndOneIsGranted() throws Exception {
 		Store.Teacher t = newTeacher();
 		Store.Student a = newStudent(t), b = newStudent(t);
@@ -381,6 +408,11 @@
 		// btn_top is the camera entry of the picture menu; the started intent comes back as
 		// RESULT_CANCELED with no data.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
+		cancelNext(a);
+	}
+
+	/** Answers the activity a has just started for a result with RESULT_CANCELED and no data. */
+	private static void cancelNext(Activity a) {
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
